Two saved-places tests run several cases each, but their failures don't say which case broke. A missing northeast corner and a missing southwest corner fail with the same text, as do an empty family and a family with members. A refused place that still reaches the server isn't tied to the save that sent it. Failures should name their case, with every present check kept.

The refusal test makes three saves, leaving out the name, then the northeast corner, then the southwest corner, and checks once at the end that the server holds no place. None of these assertions carries a message. Both corner cases expect IncorrectPlaceCoordinatesException, so if either corner stops being refused, the failure has the same wording and only a line number separates them. The closing assertTrue is vaguer still. If a save sends the place and then throws the right exception, all three assertThrows calls pass and the last line fails with a bare assertion error that points at none of the saves.

The map test has the same gap in a tighter form. It loops over an empty list and a list of an ADMIN and a WATCH, with a single assertEquals inside the loop. There even the failing assertion's line number is shared. If a place were repeated only for the family of two, the second pass would report that [Park] was expected and [Park, Park] came back, and the reader would have to guess that the larger family caused it.

For the refusals I want a small local function that takes what is missing, the expected exception and the save itself. It uses the assertThrows form that accepts a message, then looks at the server straight away. Adding a message to each of the three calls would be smaller, but it would leave the single check at the end, which is the one that cannot say who sent the place. Checking after every save closes that, and because each check must pass before the next save runs, a place found there belongs to the save just made. The save goes in as a suspend lambda, so the three calls keep their arguments exactly as they stand and each still omits one part only.

Take the southwest case. If that save goes through today, the failure says only that IncorrectPlaceCoordinatesException was expected and nothing was thrown. With the label, the same text starts with "Saving a place without a southwest corner". If instead the exception comes after the place is sent, the failure reads "A place without a southwest corner reached the server:" followed by what the server holds, where today there is no text at all. For the map, the repeated-place failure begins with "Places on the map for an admin and a watch".

The families become a map from description to members, which keeps the loop and its one assertion. I give the empty list its element type explicitly, so that inference does not have to work it out through the pair. The expected exceptions, the two families and the expected single "Park" all stay as they are, and the server check becomes stricter only in running after each save. No production code is involved, and no further test is needed, since the gain shows only when one of these cases fails.

@@ -65,13 +65,24 @@
         // Only signs in. No screen is started, since the repository is called directly.
         watch = SignedInApp.signInWithWatch(server.backend)
         val places = SignedInApp.koin<PrineNexPlacesRepository>()
+        // Runs one save that must be refused, and checks straight after it that nothing reached
+        // the server. The messages name what is missing, so a failure tells which case broke.
+        fun assertRefused(missing: String, expected: Class<out Throwable>, save: suspend () -> Unit) {
+            assertThrows("Saving a place without $missing", expected) { runBlocking { save() } }
+            val sent = server.backend.places(watch.familyId)
+            assertTrue("A place without $missing reached the server: $sent", sent.isEmpty())
+        }
         // Each call leaves out just one of the name, the northeast corner and the southwest
-        // corner, and each must throw its own exception.
-        assertThrows(IncorrectPlaceNameException::class.java) { runBlocking { places.save(null, emptyList(), null, park.northeast, park.southwest) } }
-        assertThrows(IncorrectPlaceCoordinatesException::class.java) { runBlocking { places.save(null, emptyList(), "Park", null, park.southwest) } }
-        assertThrows(IncorrectPlaceCoordinatesException::class.java) { runBlocking { places.save(null, emptyList(), "Park", park.northeast, null) } }
-        // None of the refused saves reached the server.
-        assertTrue(server.backend.places(watch.familyId).isEmpty())
+        // corner, and each must throw the exception for the part it lacks.
+        assertRefused("a name", IncorrectPlaceNameException::class.java) {
+            places.save(null, emptyList(), null, park.northeast, park.southwest)
+        }
+        assertRefused("a northeast corner", IncorrectPlaceCoordinatesException::class.java) {
+            places.save(null, emptyList(), "Park", null, park.southwest)
+        }
+        assertRefused("a southwest corner", IncorrectPlaceCoordinatesException::class.java) {
+            places.save(null, emptyList(), "Park", park.northeast, null)
+        }
     }
 
     @Test
@@ -128,9 +139,13 @@
         val places = listOf(PlaceDomain(null, "Park", "", emptyList(), "", park.northeast, park.southwest))
         val repository = SignedInApp.koin<PrineNexPlacesRepository>()
         // An empty family and a family of an admin and a watch must both give exactly one "Park",
-        // not one per member.
-        listOf(emptyList(), listOf(member(1, "ADMIN"), member(2, "WATCH"))).forEach { family ->
-            assertEquals(listOf("Park"), combineDeviceWithFences(family, places, repository).places.map { it.name })
+        // not one per member. The key describes the family in the failure message.
+        mapOf(
+            "an empty family" to emptyList<FamilyRingMemberDomain>(),
+            "an admin and a watch" to listOf(member(1, "ADMIN"), member(2, "WATCH"))
+        ).forEach { (family, members) ->
+            val names = combineDeviceWithFences(members, places, repository).places.map { it.name }
+            assertEquals("Places on the map for $family", listOf("Park"), names)
         }
     }
 
